The traffic user's home screen throws away tab content all the time. Every tap on the bottom bar builds a brand-new fragment, even a tap on the tab already showing, so the tab's view, scroll position and any loading start over. Rotating the screen is worse: the screen is rebuilt with a fresh home tab in the container, while the bar can still highlight the tab the user was on. Each tab should keep its content while the user moves between tabs, reselecting a tab should change nothing, and after rotation the bar and the content should show the same tab.

Today onCreate always commits a replace of the homefragment container with a new HomeFragment. The bar's selection listener then picks a new fragment in a switch on the item id and replaces the container with it again. There is no memory of which tab is shown and no reuse of fragments. The comment in the listener already admits the cost: "A fresh fragment is built on every selection, even of the tab already shown, so its view and any loading start over."

That design causes three concrete problems. First, switching from Progress to Profile and back destroys the ProgresFragment and builds a new one, so whatever it loaded is fetched again. Second, reselecting the current tab also runs the listener, because no reselection listener is set, and it rebuilds the tab for nothing. Third, onCreate ignores savedInstanceState. After a rotation the fragment manager has already restored the previous fragment into the container, and the unconditional replace throws it away in favour of a fresh HomeFragment. The bar probably restores its own highlighted item from view state, so a user on Profile sees the Profile item highlighted above the home content.

My fix is to keep one fragment per tab in the container and switch between them with hide and show. Each fragment gets a tag built from its menu id, so the activity can find it again both during its own life and after the fragment manager restores it. A field, selectedTabId, records the menu id of the tab currently shown and starts at R.id.trafficHome, which matches the fragment onCreate adds first. The field is written into the saved state bundle in onSaveInstanceState and read back in onCreate.

The listener gets much smaller. It calls a private showTab with the item id and returns the result. showTab returns true at once when the id equals selectedTabId, which covers reselection. Otherwise it looks up the target by tag. If the target does not exist it creates it through createTab, which holds the old switch, and adds it with its tag. If it exists it shows it. It then hides the current tab's fragment, found by the tag of selectedTabId, commits, and records the new id.

For an id the switch does not know, createTab returns null, so showTab returns false and the bar does not mark the item. Today that case would hand a null fragment to replace, so false is the honest answer here and not a behaviour anyone relies on.

I considered keeping replace but skipping it when the id equals the current one. That fixes reselection but still destroys tabs on every switch. Putting the transaction on the back stack with detach and attach would keep fragments but destroy their views, and it would make Back walk through tab history, which nobody asked for. Hide and show keeps both fragment and view alive. The fragment manager saves each fragment's hidden flag, so after recreation the right tab is visible without any extra work. The cost is memory: at most four fragments with their views stay in the container. For four tabs that is acceptable.

Timing matters. commit() is asynchronous, and showTab relies on findFragmentByTag. If the user taps Indent and then Progress before the first transaction runs, the second lookup of the Indent tag would return null. Indent would stay visible under Progress, and a later visit could even add a second Indent. So showTab uses commitNow(), which is allowed because nothing goes on the back stack, and keeps the manager's view consistent with selectedTabId. The initial add in onCreate keeps commit(), and the comment about the fragment not yet being attached when onCreate returns stays true. The first tap can only arrive after that transaction has run.

On recreation onCreate adds nothing. It only restores selectedTabId, falling back to R.id.trafficHome if the key is somehow absent. Adding a HomeFragment there would put a second, visible home fragment on top of the restored ones. The initial add also switches from replace to add with the home tag, because showTab has to find the home fragment by that tag later. The container is empty on a fresh start, so add and replace behave the same there.

Two examples show the difference. The user is on Progress and taps Progress again. Today a new ProgresFragment replaces the old one and its loading restarts. With the new lines, showTab sees the id equals selectedTabId and returns true without a transaction. The user is on Profile and rotates. Today onCreate replaces the restored ProfileFragment with a new HomeFragment. With the new lines, selectedTabId comes back as R.id.trafficProfile, the restored ProfileFragment is still shown, the others stay hidden, and a later tap on Home shows the restored HomeFragment instead of building another.

Other parts need to follow. The file header comment says each selection replaces the container with a new instance, so I rewrite it to describe create-once and hide/show. The listener comment about fresh fragments goes away with the replace it describes. I keep the note that returning true marks the item as selected. FragmentManager and FragmentTransaction need imports from androidx.fragment.app. The onClick handlers and their names stay as they are. Other screens start Home with a plain Intent and still get the home tab first, since a fresh launch has no saved state. The hidden fragments' buttons are not visible, so their onClick attributes can only fire from the tab being shown.

A test should pin down the following. Selecting another tab and coming back returns the same fragment instance. Reselecting leaves the instance untouched. After a recreation with Profile selected, the visible fragment is the ProfileFragment and exactly one fragment per visited tab exists. A fresh launch shows only the HomeFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the traffic user's tabs in one container: onCreate shows HomeFragment first, and each bar
- * selection replaces the container's fragment with a new instance of the chosen tab. The handlers
+ * Hosts the traffic user's tabs in one container: onCreate shows HomeFragment first, and each tab's
+ * fragment is created the first time its item is selected, then hidden and shown again, so its view
+ * and loaded data survive switching, reselection and rotation. The handlers
  * take a View and are public because the fragment layout's onClick attributes are resolved on the
  * hosting activity; each one only starts its screen.
  */
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -22,7 +25,11 @@
  */
 public class Home extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     BottomNavigationView bottomNavigationView;
+    // Menu id of the tab whose fragment is currently shown in the homefragment container.
+    int selectedTabId = R.id.trafficHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,34 +37,77 @@
         setContentView(R.layout.home);
         bottomNavigationView = findViewById(R.id.bottomhome);
 
-        // commit() runs the transaction later on the main thread, so the fragment is not yet
-        // attached when onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.homefragment, new HomeFragment()).commit();
+        if (savedInstanceState == null) {
+            // commit() runs the transaction later on the main thread, so the fragment is not yet
+            // attached when onCreate returns.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.homefragment, new HomeFragment(), tagFor(R.id.trafficHome)).commit();
+        } else {
+            // The fragment manager restores every tab's fragment with its hidden state, so only
+            // the choice of tab has to be read back.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.trafficHome);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Fragment temp = null;
-                switch (item.getItemId()) {
-                    case R.id.trafficHome:
-                        temp = new HomeFragment();
-                        break;
-                    case R.id.trafficIndent:
-                        temp = new indentFragment();
-                        break;
-                    case R.id.trafficProgress:
-                        temp = new ProgresFragment();
-                        break;
-                    case R.id.trafficProfile:
-                        temp = new ProfileFragment();
-                        break;
-                }
-                // A fresh fragment is built on every selection, even of the tab already shown, so
-                // its view and any loading start over; returning true marks the item as selected
-                // in the bar.
-                getSupportFragmentManager().beginTransaction().replace(R.id.homefragment, temp).commit();
-                return true;
+                // Returning true marks the item as selected in the bar.
+                return showTab(item.getItemId());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Hides the current tab's fragment and shows the one for itemId, creating it the first time.
+     * Selecting the tab already shown leaves its fragment as it is.
+     */
+    private boolean showTab(int itemId) {
+        if (itemId == selectedTabId) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tagFor(itemId));
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (target == null) {
+            target = createTab(itemId);
+            if (target == null) {
+                return false;
+            }
+            transaction.add(R.id.homefragment, target, tagFor(itemId));
+        } else {
+            transaction.show(target);
+        }
+        Fragment current = manager.findFragmentByTag(tagFor(selectedTabId));
+        if (current != null) {
+            transaction.hide(current);
+        }
+        // commitNow() keeps the tag lookups above in step with selectedTabId on quick taps.
+        transaction.commitNow();
+        selectedTabId = itemId;
+        return true;
+    }
+
+    private Fragment createTab(int itemId) {
+        switch (itemId) {
+            case R.id.trafficHome:
+                return new HomeFragment();
+            case R.id.trafficIndent:
+                return new indentFragment();
+            case R.id.trafficProgress:
+                return new ProgresFragment();
+            case R.id.trafficProfile:
+                return new ProfileFragment();
+        }
+        return null;
+    }
+
+    private static String tagFor(int itemId) {
+        return "tab" + itemId;
     }
 
     /**
